The side index bar always shows the fixed A–Z plus '#' column, even when the list beside it has no entries for many of those letters. Touching those letters then does nothing useful. Callers should be able to supply their own labels, with the default column still available.

Today `indexList` is filled once from `LETTERS` in `init` and nothing else ever touches it. Row height and centring are computed only in `onSizeChanged`. `itemHeight` is `viewHeight / indexList.size()` in integer division, and `topOffset` is half of the rounding loss. So even if the list could change, the rows would keep the old height until the view happened to resize. That is the real gap. A caller with a city list that has no entries under Q, U or V still gets those rows and still gets callbacks for them.

I want a public chainable setter next to `setHintView`, matching how the activity already chains `setHintView(...).setOnLetterChangedListener(...)`. It replaces the contents of `indexList` and resets `selectedIndex` to -1, so a stale highlight cannot point past the new end. It then recomputes the row geometry and invalidates. To avoid duplicating the geometry, I move the two assignments out of `onSizeChanged` into a private helper that both places call. `onSizeChanged` then behaves exactly as before.

An empty list would make the integer division throw, so a null or empty argument restores the default letters instead. That keeps the bar from ever having zero rows. If the setter runs before the first layout, `viewHeight` is still 0, so `itemHeight` and `topOffset` come out 0, just as they are today before `onSizeChanged`. The later size change then fills them in. A call in the middle of a gesture leaves the hint view visible until the finger lifts, which `ACTION_UP` already handles. Existing callers that never use the setter keep the 27 default rows.

For a 1000px tall bar, the default list gives `itemHeight` 37 and `topOffset` 0.5, and a touch at y 80 maps to row 2, "C". After setting a ten-letter list, `itemHeight` becomes 100 and `topOffset` 0. The same touch maps to row 0, the first supplied label. A test should pin down three things: the recomputed height after the setter, the fallback to the defaults for an empty list, and the reset of `selectedIndex`.

@@ -129,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown in the column, for example with only the letters that have
+     * entries. A null or empty list restores the default A-Z and '#'. The highlight is cleared
+     * and the row height is recomputed from the current height.
+     */
+    public SideIndexBar setIndexList(@Nullable List<String> letters) {
+        indexList.clear();
+        if (letters == null || letters.isEmpty()) {
+            indexList.addAll(Arrays.asList(LETTERS));
+        } else {
+            indexList.addAll(letters);
+        }
+        selectedIndex = -1;
+        updateItemHeight();
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,13 +179,16 @@
         } else {
             viewHeight = Math.max(getHeight(), oldh);
         }
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
         // viewHeight and the list size are both int, so the division is done in integers before
         // widening: 1000px over 27 rows gives 37, not 37.04.
         itemHeight = viewHeight / indexList.size();//获得每一项的高度
         // The pixels lost to that rounding are split above and below the column: 1000 - 37 * 27 =
         // 1, so topOffset is 0.5.
         topOffset = (viewHeight - itemHeight * indexList.size())/2;
-
     }
 
     @Override
